If a running download is cancelled and the same URL is queued again before the transfer has stopped, the new request is silently dropped and its listener hears nothing. It should wait its turn and run, and cancelling the URL again should cancel that waiting request.

enqueueDownload returns early whenever find gives back anything for the URL, and find checks activeDownload before it looks at queue. Neither step considers whether the active entry has been cancelled. A cancelled transfer probably stays in activeDownload until the worker notices and its result is handled, so for that short time it still blocks its own URL. The playlist code both cancels and enqueues by item URL, so removing an item and quickly adding it back can land in that gap. The second listener and tag are then lost.

The cause is that a download on its way out counts as a duplicate. I want enqueueDownload to ignore a match whose cancelled flag is set. The obvious alternative is to have find skip cancelled downloads altogether, but isDownloadQueued and cancelDownload probably rely on find too, and they would start answering false while the old transfer is still stopping. Keeping that test in enqueueDownload leaves those answers alone.

That does mean one URL can be both active and waiting, which makes the search order in find matter. With the active entry checked first, a later cancel would reach the already cancelled transfer again and the waiting request would still run. Searching queue first returns the waiting request, and the active one is only the fallback. It also keeps duplicates out: a third enqueue finds the waiting entry, which is not cancelled, and is dropped as usual.

Take "http://example.com/a.mp3" running, cancelled, then enqueued again at once. Today find returns the active download and the call ends there; with the new check, existing.cancelled is true and the call goes on to queue the request. Without the cancel, existing.cancelled is false and the repeat is still ignored. A test should pin down both cases, plus cancelling while the second request waits. Both requests may write to the same path, so it still has to be checked that the cancelled run deletes its partial file before the waiting one starts.

@@ -110,15 +110,17 @@
 
     /**
      * Queues a download of url into filePath. A URL that is already queued or downloading is not
-     * queued again.
+     * queued again, unless the running download has been cancelled and is only still stopping.
      *
      * @param tag Passed back to every callback.
      */
     public static synchronized void enqueueDownload(String url, Object tag, DownloadListener listener, String filePath) {
         // Compares normalized forms, so two spellings that UrlHelper.normalize maps to the same
         // string count as one download. The second call is dropped along with its listener and
-        // tag.
-        if (find(url) != null) {
+        // tag. A cancelled download will never deliver the file, so it does not stand in for the
+        // new request, which waits behind it.
+        Download existing = find(url);
+        if (existing != null && !existing.cancelled) {
             return;
         }
 
@@ -210,17 +212,19 @@
         }
 
         String key = normalize(url);
-        // The running download is checked separately because it is no longer in queue.
-        if (activeDownload != null && activeDownload.key.equals(key)) {
-            return activeDownload;
-        }
-
+        // The queue is searched first. When a URL is both running and waiting, the running
+        // download has been cancelled and the waiting one is the request that still counts.
         Iterator<Download> it = queue.iterator();
         while (it.hasNext()) {
             Download download = it.next();
             if (download.key.equals(key)) {
                 return download;
             }
+        }
+
+        // The running download is checked separately because it is no longer in queue.
+        if (activeDownload != null && activeDownload.key.equals(key)) {
+            return activeDownload;
         }
 
         return null;
